The start command can only capture the app's launcher activity. There is no way to get a picture of any other screen without temporarily changing the manifest. It should be possible to name an activity when running the command, with the `start.activity` system property, and get that activity's screen instead. The name can be fully qualified or start with "." as in the manifest. When the property is not set, the launcher is captured exactly as today. Captures of other activities should not overwrite the launcher's start.png.

Today `start()` has one source for the activity. It asks the package manager for the launch intent of the application's package, loads the class named by that intent's component, and hands both to `Robolectric.buildActivity(...).setup()`. The rest of the method does not care how the activity was chosen. It idles the main looper, draws the decor view, dims and overlays a showing dialog, and writes `target/screenshots/start.png`. So the only thing tying the capture to the launcher is the way the intent is resolved. A second way to build that intent is enough to capture any activity.

A system property fits how this class is used. It is run as the start command, not as an ordinary test, so nothing passes it parameters. Maven probably forwards `-Dstart.activity=...` from the command line to the forked test JVM. An annotation or a constant in the file would mean editing code for every screen, and that is the awkwardness being removed. I read the property with an empty default and trim it. A blank or missing value selects the existing launcher path, so the current behaviour is unchanged when nobody sets anything.

For a requested name I build an explicit intent with `new Intent().setClassName(app, name)`. That sets the component to the app's package and the given class, so `launch.getComponent().getClassName()` then works the same in both branches. That single line can still load the class and check it with `asSubclass(Activity.class)`. Manifest entries often use names like ".MainActivity", so a leading "." is prefixed with `app.getPackageName()`. That probably equals the Java package here, com.vellenia.m_led, but for an app whose application id differs from its code package the fully qualified form is the safe one.

Errors stay loud, as they are now. A misspelt name gives `ClassNotFoundException` from `Class.forName`. A class that is not an activity gives `ClassCastException` from `asSubclass`. The launcher branch keeps its documented `NullPointerException` when no activity declares MAIN/LAUNCHER. Its comment used to say "the next line then throws", and that is no longer literally the next line, so the comment has to say that reading the component below throws. An activity missing from the manifest is probably still started by Robolectric, perhaps with a warning, which is acceptable for a screenshot tool.

The output name also has to change, or capturing a settings screen would overwrite the launcher picture. Without the property the file stays `target/screenshots/start.png`. With it, the file becomes `start-` plus the class's simple name plus `.png`, placed in the same directory. I build the `File` from the directory and the name. Then `png.getParentFile()` is still `target/screenshots`, and the mkdirs comment stays true. The variable `launcher` is misnamed once it can hold any activity, so I rename it to `started`, which affects the final println.

Two examples. With no property set, `requested` is "". The launch intent comes from the package manager, the launcher class is started, and the file is target/screenshots/start.png, the same as the current code. With `-Dstart.activity=.SettingsActivity`, the name becomes com.vellenia.m_led.SettingsActivity (assuming that is the package name). Today the property is ignored and the launcher is captured into start.png. After the change, that activity is built and set up, and its screen, plus any dialog it shows, goes to target/screenshots/start-SettingsActivity.png.

The header comment and the class Javadoc both say the launcher is what runs. They need to mention the property and the file naming so they stay accurate. The property name belongs in a private constant next to the class, so it is written once.

To check this, I run the command once without the property and confirm start.png appears as before. Then I run it with a fully qualified name and once with a "."-relative name for the same activity, and expect both to write the same start-<SimpleName>.png. A name that does not exist should fail with ClassNotFoundException rather than quietly capturing the launcher.

@@ -1,5 +1,6 @@
 /*
- * Runs the app's launcher activity through its lifecycle under Robolectric, on a 360×640 dp xhdpi
+ * Runs the app's launcher activity, or the activity named by the start.activity system property,
+ * through its lifecycle under Robolectric, on a 360×640 dp xhdpi
  * screen with native graphics, and saves what it shows as a PNG. The decor view is drawn first. If
  * a dialog is showing, a dimming layer is painted over the screen and the dialog is drawn centred
  * on top. The file is written last.
@@ -31,23 +32,38 @@
 
 /**
  * The README's start command, not a test: starts the app's launcher activity (MAIN/LAUNCHER in the
- * manifest) under Robolectric and saves the screen it shows as target/screenshots/start.png.
+ * manifest) under Robolectric and saves the screen it shows as target/screenshots/start.png. Setting
+ * the start.activity system property to a class name (fully qualified, or starting with "." for one
+ * in the app's package) starts that activity instead and saves target/screenshots/start-Name.png,
+ * where Name is the class's simple name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** System property naming the activity to start instead of the launcher. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Finds the launcher through the manifest; getLaunchIntentForPackage returns null when no
-        // activity declares MAIN/LAUNCHER, and the next line then throws NullPointerException.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        String requested = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        Intent launch;
+        if (requested.isEmpty()) {
+            // Finds the launcher through the manifest; getLaunchIntentForPackage returns null when no
+            // activity declares MAIN/LAUNCHER, and reading its component below then throws
+            // NullPointerException.
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            // A name starting with "." is taken relative to the app's package, as in the manifest.
+            String name = requested.startsWith(".") ? app.getPackageName() + requested : requested;
+            launch = new Intent().setClassName(app, name);
+        }
+        Class<? extends Activity> started = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, post-create, resume and visible, so the window has a
         // laid-out decor view.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = Robolectric.buildActivity(started, launch).setup().get();
         // Runs work the activity posted, such as showing a dialog, before the capture.
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
@@ -65,12 +81,15 @@
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        File png = new File("target/screenshots/start.png");
+        // The launcher keeps start.png; a requested activity gets its own file so it does not
+        // overwrite the launcher's capture.
+        String fileName = requested.isEmpty() ? "start.png" : "start-" + started.getSimpleName() + ".png";
+        File png = new File("target/screenshots", fileName);
         // Creates target/screenshots, relative to the working directory, when it does not exist.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getName() + "; its screen: " + png.getAbsolutePath());
+        System.out.println("Started " + started.getName() + "; its screen: " + png.getAbsolutePath());
     }
 }
